Code that reads a dependency back has to hand-roll the same loops every time. To find the entry for a particular val inside a Source, it walks the value list and compares strings itself. To tell whether an entry's val is actually one of the values its Lookup allows, it digs out the Lookup and scans its ValidVal strings. Nothing in the binding answers either question, and the val attribute is never checked against ValidVal. Please add read-only queries for both: fetch a value entry by its val, and check an entry's val against its Lookup. Mapping and marshalled output must stay the same.

The dependency binding is a tree. A Source carries a name and a list of Value entries. Each Value carries a val attribute, optional Suppress and UnSuppress lists, and exactly one Lookup. The Lookup holds a list of ValidVal strings. The classes only expose getters, setters and the lazily created live lists. That is enough to build and marshal a document. It is awkward for anyone who reads one, because the two questions a reader asks first, which entry belongs to a given val and whether that val is allowed, both need manual iteration.

The comment on the val field says so plainly: val is plain text and is not checked against the Lookup's ValidVal list. The schema relates the two, yet the binding offers no way to relate them. Every caller that wants the check writes its own loop over getLookup().getValidVal(), and has to remember that the Lookup may be null.

I will add three small queries, each sitting next to the data it reads. Source gets findValue(String), which returns the first Value whose val equals the argument, or null. Lookup gets isValidVal(String), which reports whether the ValidVal list holds an equal string. Value gets hasValidVal(), which asks its own Lookup about its own val. Each class answers questions about its own fields, so hasValidVal delegates to the Lookup instead of reaching into another object's list.

I considered a map from val to Value kept inside Source. The live list returned by getValue() can be changed behind the class's back, so any such map would go stale. A linear search over the list is correct at every moment, and these lists are small. I also considered checking val inside setVal. That would change what callers get today and could reject vals that callers can set fine now, so the check stays an explicit query.

None of the new methods should change state. getValue() and getValidVal() create their lists on first access. I therefore read the value and validVal fields directly and treat null as empty, so a lookup on a fresh object leaves it untouched. Marshalled output would not change either way, since an empty list writes no elements, but a query should not allocate. With FIELD access, JAXB binds every non-static, non-transient field, and binds no method unless it is annotated. New public methods, even one starting with "is", do not become XML properties, so the mapping and the ObjectFactory are unaffected.

A null argument gives null from findValue and false from isValidVal. A Value without a Lookup, or with a null val, reports false from hasValidVal. Matching uses String.equals, so it is case-sensitive and exact, which fits attributes compared as written. When vals are duplicated in a Source, findValue returns the first in list order, and list order is also document order. Duplicate ValidVal strings do not matter to contains.

Two examples. Take a Source holding entries with val "A" and val "B". Today a caller must loop to get the second entry. With the change, findValue("B") returns that entry and findValue("C") returns null. Take a Lookup with ValidVal "on" and "off". An entry with val "on" reports true from hasValidVal, and an entry with val "ON" reports false. Today neither answer exists without hand-written code. The comment on val no longer holds as written. It will still say that nothing checks val on set or on marshalling, and it will point to hasValidVal for the check.

Tests should pin down several cases. findValue should return the matching entry, return the first of two duplicates, and return null for an unknown val, for null, and on a Source whose list was never touched. isValidVal should give false for an empty or never-created list. hasValidVal should give false when the Lookup is missing and false for a case mismatch. A round trip through the marshaller should produce the same XML as before.

@@ -91,6 +91,26 @@
                 value = new ArrayList<Value>();
             }
             return this.value;
+        }
+
+        /**
+         * Finds the value entry whose val attribute equals the given text.
+         * 
+         * @param val
+         *     the val to look for; may be null
+         * @return
+         *     the first matching {@link Value }, or null if there is none
+         */
+        public Value findValue(String val) {
+            if (val == null || value == null) {
+                return null;
+            }
+            for (Value candidate : value) {
+                if (val.equals(candidate.getVal())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -138,7 +158,8 @@
             @XmlElement(name = "Lookup", namespace = "http://schemas.lanveto.com/hwdm/definitions", required = true)
             protected Lookup lookup;
             // Required attribute naming the value this entry applies to. It is plain text and is
-            // not checked against the Lookup's ValidVal list here.
+            // not checked against the Lookup's ValidVal list when set or marshalled; callers can
+            // ask hasValidVal() for that check.
             @XmlAttribute(required = true)
             protected String val;
 
@@ -244,6 +265,17 @@
              */
             public void setVal(String value) {
                 this.val = value;
+            }
+
+            /**
+             * Tells whether the val attribute is one of the ValidVal entries of this
+             * entry's Lookup.
+             * 
+             * @return
+             *     true if a Lookup is set and lists val; false otherwise
+             */
+            public boolean hasValidVal() {
+                return (lookup != null) && lookup.isValidVal(val);
             }
 
 
@@ -373,6 +405,18 @@
                 }
 
                 /**
+                 * Tells whether the given text is listed as a ValidVal of this Lookup.
+                 * 
+                 * @param candidate
+                 *     the text to check; may be null
+                 * @return
+                 *     true if the list holds an equal string; false otherwise
+                 */
+                public boolean isValidVal(String candidate) {
+                    return (candidate != null) && (validVal != null) && validVal.contains(candidate);
+                }
+
+                /**
                  * Gets the value of the name property.
                  * 
                  * @return
